The finer network category for a mobile connection depends on a phone-state permission that the rest of the connectivity check does not ask for. On newer platform levels an app without it gets a security exception instead of a 2G/3G/4G code, and the generation comes from a separate telephony query rather than from the connection being classified. Determine the category from the active connection alone, with no phone-state permission, and let both network codes decide between wifi and mobile in the same way. All existing codes, the proxy code and the handling of a missing context must stay as they are.

I start from what getNetworkCategory does today. It takes the active NetworkInfo from ConnectivityManager, checks that it is connected, and compares its type name. Wifi gives 4. For mobile it reads the default proxy host, then calls getMobileNetworkGeneration with the context, translates the answer into 2, 3 or 5, and finally overrides that with 1 if the proxy host is not empty.

The trouble sits in that middle step. getMobileNetworkGeneration ignores the connection already in hand and asks TelephonyManager.getNetworkType instead. Its own comment says the call needs phone-state permission on newer platform levels and that callers must already hold it, while the SuppressLint annotation silences the warning. Where the permission is missing, the method does not return a vague code. It throws, and a simple question about connectivity turns into a crash for whoever asks it.

There is a second weakness in the same place. The decision that the connection is mobile comes from one service, and the generation comes from another service a moment later. Nothing ties the two answers together. If the phone moves between networks in between, or if the telephony answer concerns a different radio from the one carrying the connection, the category mixes facts about two different things.

The platform already supplies what is needed. A NetworkInfo for a mobile connection carries a subtype, and that subtype uses the same NETWORK_TYPE constants that the present switch tests. Reading it costs no extra service call and no extra permission beyond what the connectivity lookup already requires. So the large switch over radio types can stay as a mapping, and only its input has to change from a telephony query to the subtype of the connection.

I consider catching the SecurityException and falling back to some code, and I reject it. Every mobile user without the permission would then be reported under one arbitrary generation, which is a quiet wrong answer in place of a loud one. Asking for the permission first is no better, because a utility that takes any context is no place for a permission dialog, and the information is available without one. NetworkCapabilities is the more modern interface, but it describes transports rather than radio generations, so it would not replace the subtype here.

Since the category has to work from a single reading of the connection, I want that reading in one place. Both getNetworkType2 and getNetworkCategory fetch the manager through the application context, take the active network and require it to be connected, with nearly identical lines. I give that lookup a private method that returns the connected NetworkInfo or null, and a second private method that turns such an object into the existing 2, 3 or 0. Wifi and mobile are then recognised by one rule for both public codes.

I deliberately keep the case-insensitive comparison of the type names rather than switch to the integer type constants. The two should agree on the platform, but the task is about where the generation comes from, and keeping the comparison means no connection changes from mobile to other by accident. Ethernet and any other type still end at 0 in both methods.

The helper for the generation also returns an intermediate numbering today: 0, 1 and 2, which the caller maps to 2, 3 and 5. That translation is about a dozen lines whose only effect is to renumber. If the helper returns the category codes directly, the inner switch in getNetworkCategory goes away and the meaning of each number is written once. The helper is private, so changing its parameter from a Context to the subtype and changing its return values disturbs no outside caller. Its comment has to say which codes it now returns.

An ordinary example shows that the result holds. Take a connected mobile network on LTE with no proxy, in an app that has the permission. Under the present lines the type name matches MOBILE, the telephony query returns LTE, which is not among the listed cases, so the helper returns 2, the inner switch makes it 5, and the empty proxy host lets 5 through. Under the new lines the connection type is 3, the subtype is LTE, the helper falls through to 5 directly, and the method returns 5. Take the same phone without the permission on a platform level that enforces it: today the telephony query throws, and afterwards the answer is still 5.

The proxy case deserves a second example. A connected mobile network on HSPAP with a non-empty default proxy host gives 1 today, but only after the generation has been worked out as 1 and mapped to 3 for nothing. With the new lines the proxy host is checked first, and the generation is only looked up when the host is null or empty. The result is again 1, and no radio type is involved in reaching it.

Unknown radios need care, because the order of the cases carries a choice. NETWORK_TYPE_UNKNOWN is grouped with 2G, so an unknown subtype gives 2, just as an unknown telephony answer does now. Types outside both lists, with NR among them, are reported as 4G through the final return. One could argue for a separate 5G code, but anything that consumes these numbers probably knows only the documented set, so I leave that alone.

What can differ is the case where telephony and the connection disagree. If telephony says EDGE while the connection itself reports LTE, today's result is 2 and the new result is 5. I regard that as the correction and not as a side effect, since the method promises the type of the current connection. Whether anything elsewhere relies on the phone-state permission only because of this method still has to be checked before it is dropped from a manifest, and that is a separate step.

The missing context stays a plain 0 in both public methods, checked before any service is touched. The private lookup therefore assumes a usable context and needs no check of its own. A null from the lookup, meaning no active network or one that is not connected, passes through the type method as 0, so getNetworkCategory never reaches getSubtype on a null object: only a connection recognised as mobile gets that far. With the telephony query gone, the SuppressLint annotation and its import have no purpose and leave with it.

A test should use a fake connectivity service and pin the codes down: null context and no network give 0, wifi gives 4 from getNetworkCategory and 2 from getNetworkType2, and mobile gives 3 from getNetworkType2. For the category it should run EDGE, UMTS, LTE and an unknown subtype, expecting 2, 3, 5 and 2, and one proxied mobile connection, expecting 1. The most valuable case makes the telephony service throw on any query and still expects the right generation, because that is precisely the dependency that has to disappear.

@@ -8,7 +8,6 @@
  */
 package com.bralefen.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,17 +84,35 @@
      * 0 = other
      */
     public static int getNetworkType2(Context context) {
-        int networkType = 0;
-
         if (context == null) {
-            return networkType;
-        }
-
+            return 0;
+        }
+
+        return getConnectionType(getConnectedNetInfo(context));
+    }
+
+    /**
+     * Return the active network if it is connected, otherwise null.
+     * The context must be non-null.
+     */
+    private static NetworkInfo getConnectedNetInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network getActiveNetworkInfo returns null, giving 0; type names are
-        // compared case-insensitively, so other types such as ethernet also give 0.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return activeNetInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Return the type of a connected network, using the codes of getNetworkType2.
+     */
+    private static int getConnectionType(NetworkInfo activeNetInfo) {
+        int networkType = 0;
+
+        // Without a connected network the argument is null, giving 0; type names are
+        // compared case-insensitively, and other types such as ethernet also give 0.
+        if (activeNetInfo != null) {
             String typeName = activeNetInfo.getTypeName();
             if (typeName.equalsIgnoreCase("WIFI")) {
                 networkType = 2;
@@ -114,49 +131,22 @@
      */
     public static int getNetworkCategory(Context context) {
         int networkCategory = 0;
-        //通过ConnectivityManager获取网络管理类
         if (context == null) {
             return 0;
         }
-        ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);;
-        //通过ConnectivityManager获取活动网络连接信息
-        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        //活动连接已经打开，NetworkInfo用于描述可能存在的网络状态信息
-
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-
-            String type = activeNetInfo.getTypeName();
-            //如果是WIFI方式的网络类型
-            if (type.equalsIgnoreCase("WIFI")) {
-                networkCategory = 4;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-
-                // Read before the generation switch; only whether it is empty matters below.
-                String proxyHost = Proxy.getDefaultHost();
-                int mobileCategory = 2;
-                // Codes from getMobileNetworkGeneration: 0 maps to 2, 1 to 3, 2 to 5, and any
-                // other value keeps the default 2.
-                switch (getMobileNetworkGeneration(context)) {
-                    //如果是2G网络
-                    case 0:
-                        mobileCategory = 2;
-                        break;
-                    //如果是3G网络
-                    case 1:
-                        mobileCategory = 3;
-                        break;
-                    //如果是4G网络
-                    case 2:
-                        mobileCategory = 5;
-                        break;
-                }
-
-                //如果使用的是代理方式的移动网络
-                if (proxyHost == null || proxyHost.length() == 0) {
-                    networkCategory = mobileCategory;
-                } else {
-                    networkCategory = 1;
-                }
+        // Type and subtype come from the same NetworkInfo, so the generation always describes
+        // the connection being classified and needs no phone-state permission.
+        NetworkInfo activeNetInfo = getConnectedNetInfo(context);
+        int connectionType = getConnectionType(activeNetInfo);
+        if (connectionType == 2) {
+            networkCategory = 4;
+        } else if (connectionType == 3) {
+            //如果使用的是代理方式的移动网络
+            String proxyHost = Proxy.getDefaultHost();
+            if (proxyHost == null || proxyHost.length() == 0) {
+                networkCategory = getMobileNetworkGeneration(activeNetInfo.getSubtype());
+            } else {
+                networkCategory = 1;
             }
         }
         return networkCategory;
@@ -217,17 +207,14 @@
     }
 
     /**
-     * 0 = 2G, 1 = 3G, 2 = 4G or newer / unknown
-     */
-    @SuppressLint("MissingPermission")
-    private static int getMobileNetworkGeneration(Context context) {
-        // getNetworkType needs phone-state permission on newer platform levels; the lint check is
-        // suppressed, so callers must already hold it.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+     * Map the subtype of a mobile connection to its getNetworkCategory code.
+     * 2 = 2G / unknown, 3 = 3G, 5 = 4G or newer
+     */
+    private static int getMobileNetworkGeneration(int subtype) {
+        // A mobile NetworkInfo reports its subtype as a TelephonyManager.NETWORK_TYPE_* value.
         // UNKNOWN is grouped with 2G, while any type not listed, including LTE and NR, falls
-        // through to 2.
-        switch (telephonyManager.getNetworkType()) {
+        // through to 5.
+        switch (subtype) {
             //移动网络2G
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -236,7 +223,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 0;
+                return 2;
             //移动网络3G
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -248,9 +235,9 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 1;
-        }
-        return 2;
+                return 3;
+        }
+        return 5;
     }
 
     public static boolean isNetworkAvailable(Context context) {
